Two of the session tests wait on a latch that only a remote callback opens: the slave's "agent finished" call and the master's result delivery. The wait has no limit. If the callback never arrives, for example because training throws on the other side or the stub cannot reach the exported object, the test does not fail. It hangs, and the whole build hangs with it. These waits should give up after a bounded time and fail with a message that says which callback was missing. Users should be able to raise or lower that bound with the system property `jesica.test.waitSeconds` for slow machines or debugging sessions.

Two tests block on `finished.await()`. `slaveAndFacadeAnswerThroughTheirStubs` waits after `slave.trainAgent(99)` until the exported `IControllingMasterCallbacks` lambda counts the latch down. `masterWritesAnAgentsTrainedNet` waits after `master.startTraining(callbacks)` until `SetResult` counts it down. Both use the no-argument `await`, which waits indefinitely. Nothing in these tests guards against the callback never coming. That can happen if the training thread dies with an exception, if the slave fails to reach the callback stub, or if the master never calls `SetResult`. In any of those cases JUnit reports no failure and the run simply stalls. On a build server that is the worst way to fail, because the cause is never named.

The fix is a bounded wait. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out, and wrapping that result in `assertTrue` turns a hang into an ordinary assertion failure with a message. Both call sites need the same treatment, so I put it in one small helper, `awaitCallback(latch, what)`. The `what` text names the callback the test was waiting for, "agent training callback" in one test and "master result callback" in the other. A failure then says which side went silent.

I also want the limit to be adjustable, and that is the optional part. A fixed number suits nobody. Training with the default network can be slow on a loaded machine, and someone stepping through the slave in a debugger needs a much longer window. The helper therefore reads the system property `jesica.test.waitSeconds` and uses 120 seconds when it is absent. I considered `Long.getLong(name, default)`, which is shorter. It silently falls back to the default when the value is not a number, though, so a typo such as "30s" would quietly give 120 seconds. Instead I read the property with `System.getProperty` and parse it with `Long.parseLong` after trimming. A malformed value then throws `NumberFormatException`. A value of zero or below throws `IllegalArgumentException` with the property name and the offending value. Zero would make `await` return immediately and fail every run, so refusing it outright is clearer than letting it produce confusing timeouts.

Some examples. With the property unset, `waitSeconds()` returns 120, and a callback that arrives after three seconds lets the test proceed exactly as today. With `-Djesica.test.waitSeconds=5` and a slave whose training thread never calls back, the present code blocks forever. The new code fails after five seconds with "agent training callback did not arrive within 5 s". With `-Djesica.test.waitSeconds=0`, the helper throws an `IllegalArgumentException` naming `jesica.test.waitSeconds` and the value "0".

The property is read on every call rather than once in a static field. That keeps the setting honest if a runner changes system properties between tests, and the cost is negligible next to an RMI round trip. The helper declares `throws InterruptedException`, like the plain `await` did. Both test methods already declare `throws Exception`, so their signatures do not change.

What else has to change is small. The file needs an import of `java.util.concurrent.TimeUnit`. The two `finished.await()` lines become calls to the helper. The existing comments near those lines still hold: the latch is still released by the slave's callback in one test and by `SetResult` in the other, and the net file is still written only after the result has been delivered. Every existing assertion stays as it is. A passing run behaves exactly as before, and only a run that would have hung now ends.

I leave `new ConsoleManager().run()` in the first test alone. It is a synchronous call, not a latch wait, and bounding it would mean running the console on a separate thread and interrupting it. That is a different and much larger change. The RMI registry port also stays at 1099, because the mains probably bind under the default registry URL and a different port would not reach them.

As for what this pins down: the helper's message includes both the callback's name and the number of seconds actually used. A failure log therefore shows whether an override was in effect. A hung callback becomes a visible, named failure.

@@ -37,6 +37,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,35 @@
 		LocateRegistry.createRegistry(1099, null, port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress()));
 		Master.main(new String[0]);
 		SlaveController.main(new String[0]);
+	}
+
+	/**
+	 * How long a test waits for a training callback before it fails, in seconds. The system
+	 * property jesica.test.waitSeconds overrides the default, for slow machines or debugging.
+	 */
+	private static final String WAIT_PROPERTY = "jesica.test.waitSeconds";
+	private static final long DEFAULT_WAIT_SECONDS = 120;
+
+	private static long waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		// A malformed value throws NumberFormatException rather than silently using the default.
+		long seconds = Long.parseLong(value.trim());
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of seconds, not " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Waits for the latch and fails the test if it is still closed when the wait runs out, so a
+	 * callback that never comes ends the test instead of hanging the whole run.
+	 */
+	private static void awaitCallback(CountDownLatch latch, String what) throws InterruptedException {
+		long seconds = waitSeconds();
+		assertTrue(what + " did not arrive within " + seconds + " s", latch.await(seconds, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -151,7 +181,7 @@
 		agent.setMaxWaylength(1);
 		slave.addAgent(agent);
 		slave.trainAgent(99);
-		finished.await();
+		awaitCallback(finished, "agent training callback");
 		// BAGSIZE initial errors plus one per step; setMaxWaylength(1) allows a single step.
 		assertEquals(Agent.BAGSIZE + 1, slave.getAgentState(99).getWayError().length);
 		assertEquals(99, slave.getAgent(99).getID());
@@ -188,7 +218,7 @@
 		master.setMaxAgentWayLength(1);
 		master.setInitialAgents(1);
 		master.startTraining(callbacks);
-		finished.await();
+		awaitCallback(finished, "master result callback");
 		File net = File.createTempFile("agent", ".net");
 		net.deleteOnExit();
 		File none = new File(net.getPath() + ".none");
